The active project background can be changed after the style is parsed, but the change overwrites the parsed value. Once code in the theme package sets a temporary background, nothing can restore the color the theme defined, and nothing can tell whether the current value came from the theme or from a later change. Make the override reversible, so it can be dropped and the themed value returns. Also expose the parsed color and whether an override is active. Reading the active background color must keep returning what it returns today. If the style is ever written back out, it should hold the parsed color.

Today `ProjectStyle` keeps a single `activeBackgroundColor` field. Gson fills it from the style JSON, and the package-private `setActiveBackgroundColor(int)` assigns straight into the same field. The first call to the setter destroys the value the theme supplied. The Javadoc on the setter says it exists so code in this package can change the value after parsing. It offers no way back, so any temporary highlight or state change to the active background becomes permanent for the rest of the style's life.

Take an example. The style JSON gives an active background of 5, and package code later calls the setter with 9. Under the present lines `getActiveBackgroundColor()` returns 9, and the 5 is gone: no field, getter or method can recover it short of parsing the theme again. Under the new lines the getter still returns 9. A new `getDefaultActiveBackgroundColor()` returns 5, and after `resetActiveBackgroundColor()` the getter returns 5 again.

I keep the parsed value in `activeBackgroundColor` and never write to it after parsing. The override goes into two separate fields: an int holding the override and a boolean saying whether one is set. I need the boolean rather than a sentinel. Colors here are plain ints, and 0 is a perfectly valid color (it is also what an absent key gives), so no int value can mean "no override". A boxed `Integer` with null as the marker would also work. The rest of the class uses primitives with simple getters, though, so a flag plus an int fits better and avoids boxing on a getter that theme code probably reads often.

Both new fields are `transient`. By default Gson skips transient fields when it reads and when it writes. The stored style format therefore gains no keys, and a JSON key that happened to share the name could never set an override. Probably nothing in the program builds its Gson instance with a changed modifier exclusion, but that still has to be checked. If it did, transient would no longer protect these fields. Gson runs the implicit no-argument constructor, as the existing comment on the initializers notes. The new fields come out false and 0 after parsing, which means no override.

`getActiveBackgroundColor()` becomes the effective value: the override when the flag is set, otherwise the parsed field. That matters for callers. The theme class builds `projectActiveBgColor` by passing this getter to `parseColor`, and I want it to get exactly what it gets today. Before any setter call that is the parsed value, as now. After a setter call it is the value just set, as now. The only observable difference shows up if the style is ever serialized again: Gson would then write the parsed color instead of the override, which the task asks for. The style is probably only ever read, so that is unlikely to matter.

The new public `isActiveBackgroundColorOverridden()` sits next to the new default getter, in the same style as `isDeviceBadge()`. With it, code outside the package can show or react to the themed color and also know whether the current one is a temporary change. Reading is harmless, so these two can be public. The setter stays package-private, and the new reset method is package-private too, so the rule that only this package may change the active background still holds.

The reset clears the flag and also zeroes the stored override. Zeroing is not needed for correctness, since the getter ignores the int while the flag is false. It keeps the object from carrying a stale color that a debugger or a later reader might take for a live value. Calling the reset with no override set does nothing useful, and that is fine.

One edge case needs care. Setting an override equal to the parsed value still counts as an override: with a parsed 5, calling the setter with 5 makes the flag report true while the getter returns 5. I prefer this to comparing values, because the caller asked for an override, and a later change to the theme value must not silently turn it into "not overridden". Repeated setter calls simply replace the stored override. One reset always returns to the parsed value, however many overrides came before; the class keeps no stack of overrides.

Several comments become false and need mending: the file header, which speaks of one setter that changes the active background; the Javadoc on the setter; and the field itself, which now has to say it holds only the parsed value and is never changed after parsing. The new transient fields get a short comment explaining why they are transient. The header now says that package code can override the background and reset it to the parsed value.

A test should parse a style with an `activeBackgroundColor` of 5 and check the following. Before any setter call the getter and the default getter both return 5 and the flag is false. After setting 9 the getter returns 9, the default getter still returns 5 and the flag is true. After reset the getter is back to 5 and the flag is false. A second test should parse JSON without the key and confirm the getter returns 0 and the flag is false. A third should serialize the style after an override and assert that the output carries the parsed value and no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Project canvas style values filled by Gson, with cell resource names read from the "cell" and
  * "highlightCell" keys. A few fields have initializers that act as defaults when a key is absent.
- * One package-private setter lets code in this package change the active background after parsing.
+ * Code in this package can override the active background after parsing and later reset it, which
+ * brings back the parsed value; the parsed value stays available alongside any override.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -19,6 +20,10 @@
     private int headerDuplicateWidgetTintColor;
     private int headerDeleteWidgetBackgroundColor;
     private int headerDeleteWidgetTintColor;
+    /**
+     * The active background color as parsed from the style. It is never changed after parsing, so
+     * the themed value can always be restored; overrides live in separate transient fields.
+     */
     private int activeBackgroundColor;
     private String errorTextStyle;
     private int messageBackgroundColor;
@@ -36,9 +41,36 @@
     private int loaderIndicatorColor;
     private float loaderIndicatorAlpha = 1;
     private boolean deviceBadge = true;
+    /**
+     * Runtime override of the active background color. These fields are transient, so Gson neither
+     * reads nor writes them and the stored style format stays as it is.
+     */
+    private transient boolean activeBackgroundColorOverridden;
+    private transient int activeBackgroundColorOverride;
 
+    /**
+     * Returns the active background color in effect: the override when one is set, otherwise the
+     * value parsed from the style.
+     */
     public int getActiveBackgroundColor() {
+        if (this.activeBackgroundColorOverridden) {
+            return this.activeBackgroundColorOverride;
+        }
         return this.activeBackgroundColor;
+    }
+
+    /**
+     * Returns the active background color parsed from the style, ignoring any override.
+     */
+    public int getDefaultActiveBackgroundColor() {
+        return this.activeBackgroundColor;
+    }
+
+    /**
+     * Tells whether the active background color currently comes from an override.
+     */
+    public boolean isActiveBackgroundColorOverridden() {
+        return this.activeBackgroundColorOverridden;
     }
 
     public int getBackgroundColor() {
@@ -110,10 +142,20 @@
     }
 
     /**
-     * Package-private, so only code in this package can change the value after parsing.
+     * Overrides the active background color. Package-private, so only code in this package can
+     * change the value after parsing. The parsed value is kept and comes back on reset.
      */
     void setActiveBackgroundColor(int color) {
-        this.activeBackgroundColor = color;
+        this.activeBackgroundColorOverride = color;
+        this.activeBackgroundColorOverridden = true;
+    }
+
+    /**
+     * Drops any override so the active background color falls back to the parsed value.
+     */
+    void resetActiveBackgroundColor() {
+        this.activeBackgroundColorOverridden = false;
+        this.activeBackgroundColorOverride = 0;
     }
 
 }
